The angle helpers break on inputs that game code can easily produce. `normalizeAngle` only shifts by a single 360, so `sin` or `cos` of something like 800 or -400 ends up indexing outside the lookup tables and throws instead of returning a value. `angleOf` scales `dy` by 1024 in `int` arithmetic, so long vectors silently overflow and come back pointing the wrong way: straight up can read as 0 degrees. Every `int` angle and every vector should get a correct result. Results for inputs that already work today must stay the same.

The trigonometry here rests on one assumption: every angle reaching the table lookups has been folded into 0..359. `sin` and `cos` call `normalizeAngle` and then pick one of four branches that index `sineTable` or `cosTable` with `i`, `180 - i`, `i - 180` or `360 - i`. Those offsets stay within the 91-entry tables only when `i` really lies in 0..359. `normalizeAngle` does not promise that. It subtracts 360 once if the angle is at least 360, and adds 360 once if it is negative. Its own comment admits that only -360..719 come out in range.

For anything outside that window the result is wrong. Take `sin(800)`. The angle drops to 440, none of the first three range tests match, and the final branch reads `sineTable[360 - 440]`, which is index -80. `sin(-400)` becomes -40 after the single addition. That fails the `i >= 0` test, falls through to the same final branch, and reads index 400. Both throw ArrayIndexOutOfBoundsException. Angles that accumulate over time, such as a rotating sprite or a heading that keeps being incremented, drift out of that window quickly, so this is a real failure.

The cure is a true modulo. `angle %= 360` brings any `int` into -359..359. Java's remainder keeps the sign of the dividend, so one conditional `+= 360` then finishes the job. This cannot overflow. Even `Integer.MIN_VALUE % 360` is only -128, which lifts to 232. I prefer this to a loop of repeated subtractions, which would run for millions of iterations on extreme inputs, and to clamping, which would give wrong angles instead of equivalent ones.

With the new lines, `sin(800)` normalizes to 80 and returns `sineTable[80]`, which is 1008. `sin(-400)` normalizes to 320 and returns `-sineTable[40]`, which is -658. That matches sin(320) of about -0.643. Everything in the old window keeps its value: -30 still gives 330, and `cos(-360)` still gives 0 and then `cosTable[0]`. One value just outside the window does change: 720 now normalizes to 0 instead of 360. For `sin` the old 360 happened to land on `-sineTable[0]`, which is 0, so the sine is unchanged, and 0 is the more honest normalized angle anyway.

`angleOf` has the same kind of range problem. It computes `Math.abs((dy << 10) / dx)` in `int`. Its comment already warns that `dy << 10` must stay within `int` range, which means `|dy|` below about 2^21. Vectors built from world coordinates or squared distances can exceed that. Take dx = 1 and dy = 4194304, which is 2^22. The shift produces exactly 2^32, which wraps to 0, so `tanDiv` is 0. The linear search stops at the very first entry, degree 0, and the quadrant shifts leave it there. The answer is 0 degrees for a vector pointing almost straight along the positive y axis. There is a second hazard as well. When the shifted value is exactly `Integer.MIN_VALUE` and dx is -1, the division stays `Integer.MIN_VALUE`, and `Math.abs` returns it unchanged as a negative number. Any table entry then satisfies the `>=` test, so the search stops at degree 0 again.

I want to form the product in `long` instead. Casting `dy` before shifting gives at most about 2^41 in magnitude, and dividing by any nonzero `dx` keeps it there, so `Math.abs` on a `long` is safe. The quotient can now exceed `Integer.MAX_VALUE`, though. If it were used as is, no entry in `tanTable` would satisfy the search, and `angle` would silently stay at 0. So I cap it at `Integer.MAX_VALUE`, the exact value `initTables` stores for 90 degrees where the cosine entry is zero. A capped target therefore always matches at degree 90 at the latest. Under the new lines the dx = 1, dy = 4194304 case gives a ratio of 2^32, which is capped, and the search returns 90. A vector pointing straight down with the same magnitude would then shift into the right quadrant instead of starting from a bogus 0.

I am keeping `tanDiv` an `int`, because the table is `int[]`. The narrowing happens only after the cap, so it is exact. The rounding-up behaviour of the search is left alone, since the 45 and 135 results for 10,10 and -10,10 depend on it, and the quotient for small vectors is bit-for-bit the same as before.

Several comments become stale and need mending. The note on `angleOf` about `dy` needing to stay small no longer applies. The comment in `initTables` says the `Integer.MAX_VALUE` entry guarantees the search stops, and that is now true only because of the cap, so it should say so. The `normalizeAngle` comment describing a single 360 shift and the -360..719 window becomes false and needs rewriting with examples. I also want the class header and the `sin` comment to state that any `int` angle is accepted, since that is the contract callers will now rely on. An example like `sin(930)`, which normalizes to 210 and gives -512 just as `sin(210)` does, makes that concrete.

Nothing else has to move. `cos` shares `normalizeAngle` and benefits automatically. The table building, the init machinery and the other helpers are unaffected, and no caller signature changes.

A test should pin `normalizeAngle` at 800, -400, 720 and `Integer.MIN_VALUE`, giving 80, 320, 0 and 232. It should check that `sin(930)` equals `sin(210)` and that `cos(-400)` equals `cos(320)`. For `angleOf`, it should check that (1, 4194304) gives 90 and (1, -4194304) gives 270. The existing expectations for 45 and 135 must hold unchanged.

@@ -5,7 +5,8 @@
  * first and which runs staticInit once to build the random source, the sine table and the icons.
  * The cosine and tangent tables are derived separately by initTables, so sin works after any call
  * but cos and angleOf need initTables to have run. cleanup drops everything and resets the init
- * state so the next call rebuilds it.
+ * state so the next call rebuilds it. sin, cos and normalizeAngle accept any int angle, and angleOf
+ * accepts any pair of vector components without overflowing.
  */
 package bawa.actions;
 
@@ -68,8 +69,8 @@
             // cosTable[0] = sineTable[90] = 1024.
             cosTable[i] = sineTable[90 - i];
             // At 90 degrees the cosine entry is 0, so the tangent is stored as Integer.MAX_VALUE
-            // instead of dividing by zero; this also guarantees the search in angleOf stops at
-            // some entry.
+            // instead of dividing by zero; since angleOf caps its target at that same value, this
+            // also guarantees the search in angleOf stops at some entry.
             if ( cosTable[i] == 0 ) {
                 tanTable[i] = Integer.MAX_VALUE;
             }
@@ -99,7 +100,8 @@
 
     /**
      * Folds the normalized angle into 0..90 by symmetry and looks it up; e.g. sin(210) takes the
-     * third branch and returns -sineTable[30] = -512. Results lie in -1024..1024.
+     * third branch and returns -sineTable[30] = -512. Any int angle is accepted: sin(930)
+     * normalizes to 210 and also returns -512. Results lie in -1024..1024.
      */
     public static final int sin( int angle ) {
         initClass();
@@ -145,14 +147,18 @@
         }
         else {
             // Tangent of the vector scaled by 1024 using magnitudes only; the quadrant is restored
-            // below. dy must be small enough that dy << 10 stays within int range.
-            tanDiv = Math.abs((dy << 10) / dx);
+            // below. The scaling is done in long so a large dy cannot wrap around (in int,
+            // dy = 4194304 shifted by 10 became 0), and the quotient is capped at
+            // Integer.MAX_VALUE, the value the table holds for 90 degrees.
+            long ratio = Math.abs(((long) dy << 10) / dx);
+            tanDiv = (ratio > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) ratio;
 
             // Linear search in tangent table.
             angle = 0;
             // Takes the first degree whose tangent reaches the target, so the angle rounds up; for
             // dx = dy = 10 the target is 1024, tanTable[44] is 987 and tanTable[45] is 1024,
-            // giving 45.
+            // giving 45. Because the target never exceeds Integer.MAX_VALUE, the 90-degree entry
+            // matches at the latest.
             for ( int i = 0; i <= 90; i++ ) {
                 if ( tanTable[i] >= tanDiv ) {
                     angle = i;
@@ -177,14 +183,13 @@
     }
 
     /**
-     * Adds or subtracts a single 360, so only inputs in -360..719 land in 0..359, the range the
-     * sin and cos branches index with.
+     * Reduces any int angle to 0..359, the range the sin and cos branches index with. The
+     * remainder keeps the sign of the input, so a negative remainder is lifted by one 360; e.g.
+     * -30 gives 330, 800 gives 80, -400 gives 320 and 720 gives 0.
      */
     public static final int normalizeAngle( int angle ) {
         initClass();
-        if ( angle >= 360 ) {
-            angle -= 360;
-        }
+        angle %= 360;
         if ( angle < 0 ) {
             angle += 360;
         }
